The exception window loses or garbles data. In edit mode, a terminación that is not one of the three combo entries is silently replaced by "PD" on Aceptar. An actor that is no longer in the document's actor list is replaced by the blank entry. A system action can be saved with the actor that was picked before switching to Sistema. An actor action can be saved with no actor at all.

Stored values should survive editing when the user leaves those fields alone. The saved actor should always agree with the chosen action type. An actor action without an actor should be refused with a warning, and the window should stay open.

The edit constructor copies the exception into the form with plain setSelectedItem calls on two non-editable combos. jcmbTerminacion holds "PD", "continúa" and "queda sin efecto". jcomActor holds a blank " " followed by the document's actor names. A non-editable JComboBox ignores a value that is not among its entries. The existing comment already says so: the combo keeps its first entry "PD". Nothing warns the user, and jbtnAceptarActionPerformed writes String.valueOf(getSelectedItem()) back without any check. Opening an exception and pressing Aceptar can therefore overwrite its terminación with "PD". The same happens to its actor, which becomes " " if that actor was renamed or removed from the document since the exception was made.

Take an exception whose terminacion is "termina el caso" and whose actor is "Cliente", where "Cliente" is no longer in getmActor. Today the form opens showing "PD" and the blank actor. If the user only corrects a typo in the condition and accepts, setTerminacion("PD") and setActor(" ") run. Two fields the user never touched are destroyed.

The second flaw is in how the actor travels with the action type. The radio handlers disable jcomActor when Sistema is chosen, but they do not clear it. Both branches of the accept handler store whatever the disabled combo still shows. A user who picks "Cliente" under Actor and then switches to Sistema saves accion_sistema true, accion_actor false and actor "Cliente". That record contradicts itself.

The third flaw is the reverse case. Actor can be selected while the combo sits on its blank first entry. In creation mode with no actors in the document, that blank is the only choice. The creation constructor's comment even says accepting stores it as " ". The result is an actor action performed by nobody, saved without complaint.

The edit constructor also copies isAccion_sistema and isAccion_actor into the two radios independently. If neither flag is stored as true, the form opens with neither radio on and the combo disabled. Accepting that form saves the same inconsistent pair back.

For the first flaw I keep unknown values rather than drop them. A small private helper, seleccionarValor, takes a combo and a stored string. It looks for an equal entry with getItemAt. If none exists it appends the value with addItem, then selects it. Both combos are raw JComboBox fields, and jcomActor is already fed with addItem, so this matches the existing style. The helper returns early for null or blank values. For jcomActor this leaves the blank first entry selected, which is what a system action stores. For jcmbTerminacion it leaves "PD", the same starting point the creation mode uses. Appending at the end keeps the blank at index 0 of the actor combo, so the comment about that index remains true.

I considered making the combos editable instead. That would let arbitrary text in through the creation path too, and it would change how the window behaves for everyone. Warning at open time and forcing a choice is another option, but it still throws away a value the user may want to keep. Appending the stored value is the least intrusive choice. It also means the user still sees the stale actor, can pick a current one, or can simply keep it.

For the radios, the edit constructor derives a single boolean from isAccion_actor. Actor is selected and the combo enabled only when that flag is set; otherwise Sistema is selected. When both flags are stored as true, the form now opens with only Actor on, which the radio handlers already enforce for every later click. The constructor's doc comment, that the combo is enabled only for actor actions, stays accurate.

In jbtnAceptarActionPerformed I compute the actor once, before branching. If Actor is selected and the chosen entry trims to empty, a warning dialog appears through a new mostraraviso helper, a WARNING_MESSAGE twin of mostrarmensaje. The handler then returns before anything happens: nothing is written, no node is inserted, actualizar is not called, and the main window stays disabled while this window stays open. I chose this over falling back to Sistema silently, because that would change the user's explicit choice without telling them.

Otherwise the actor value is the selected entry for an actor action and " " for a system action. The edit branch's setActor and the creation branch's last argument to nuevoExcepcion both use it. The blank is the same string the combo's first entry holds, so stored data for system actions looks exactly as it did when users left the combo untouched. Terminacion keeps its String.valueOf(getSelectedItem()) form and its comment.

With the new code, the earlier example opens showing "termina el caso" as a fourth terminación entry and "Cliente" as an extra actor after the document's actors. Accepting after the typo fix writes both back unchanged.

In the second example, picking "Cliente" and then switching to Sistema stores accion_sistema true, accion_actor false and actor " ".

In creation mode with an empty actor list, choosing Actor and pressing Aceptar now shows the warning. No exception is created, and the tree is not touched until the user returns to Sistema or cancels.

The comments that become false have to be rewritten. These are the edit constructor's note about "PD" being kept, the creation constructor's note that the blank is stored on accept, the class header's description of Aceptar, the accept handler's doc, and the doc on the raw combo fields, which now mentions that the actor is stored only for actor actions. The constructors' signatures are unchanged, so both calls from jfrmPrincipal still compile and behave the same for valid data. The test that builds the window through a reflective helper probably needs no change either.

A test should pin down four things. Editing an exception whose terminacion and actor are outside the lists and accepting unchanged preserves both strings. Switching from Actor to Sistema before accepting stores " " as the actor. Accepting an actor action with the blank entry leaves the exception or step untouched and the window displayed. An exception stored with both flags false opens with Sistema selected.

@@ -2,9 +2,11 @@
  * A Swing window that edits one exception of a use-case step, either changing an existing
  * ExcepcionCU or creating a new one under a PasoCU. The constructor that is called sets the mode
  * through edicion. It copies the exception's values, or default values, into the two tabs and
- * fills the actor list from the document's actors. Pressing Aceptar writes the form back to the
- * exception or asks the step to create one, relabels or inserts the matching node in the main
- * window's tree, calls actualizar on the document, re-enables the main window and disposes itself.
+ * fills the actor list from the document's actors, keeping stored terminacion and actor values
+ * that are not in the lists. Pressing Aceptar refuses an actor action without an actor; otherwise
+ * it writes the form back to the exception or asks the step to create one, relabels or inserts the
+ * matching node in the main window's tree, calls actualizar on the document, re-enables the main
+ * window and disposes itself.
  * Cancelar only re-enables and disposes.
  */
 package vista;
@@ -69,12 +71,15 @@
     
     jtxaAccion.setText(auxExc.getAccion());
     jtxaCondicionEx.setText(auxExc.getCondicion());
-    jradSistema.setSelected(auxExc.isAccion_sistema());
-    jradActor.setSelected(auxExc.isAccion_actor());
-    jcomActor.setEnabled(auxExc.isAccion_actor());
-    // If the stored terminacion is not one of the three combo entries, a non-editable JComboBox
-    // ignores it and keeps its first entry "PD".
-    jcmbTerminacion.setSelectedItem(auxExc.getTerminacion());        
+    // Exactly one action type is shown: an exception stored as an actor action opens with Actor
+    // selected, anything else (system flag, or neither flag set) opens as a system action.
+    boolean esActor = auxExc.isAccion_actor();
+    jradSistema.setSelected(!esActor);
+    jradActor.setSelected(esActor);
+    jcomActor.setEnabled(esActor);
+    // A stored terminacion that is not one of the three combo entries is appended and selected,
+    // so accepting without touching the combo keeps it instead of writing "PD".
+    seleccionarValor(jcmbTerminacion, auxExc.getTerminacion());
     
     // Actor names are appended after the blank " " entry the model was created with, so index 0 of
     // the combo is always that blank.
@@ -82,8 +87,9 @@
         jcomActor.addItem(auxDocPpal.getmActor().get(i).getNombre());
     }    
     
-    // the actor can only be selected once the list holds the actor names
-    jcomActor.setSelectedItem(auxExc.getActor());        
+    // the actor can only be selected once the list holds the actor names; an actor that is no
+    // longer in the document is appended after them instead of falling back to the blank entry.
+    seleccionarValor(jcomActor, auxExc.getActor());
     
     }
     
@@ -107,7 +113,7 @@
         jcomActor.setEnabled(false);
         
         // Same actor fill as the edit constructor. With no actors the combo holds only the blank
-        // entry, which accepting stores as " ".
+        // entry, so only a system action can be accepted; it stores the actor as " ".
         for(int i=0;i<DocPpal.getmActor().size();i++){
             jcomActor.addItem(DocPpal.getmActor().get(i).getNombre());
         }
@@ -120,6 +126,36 @@
      */
     private void mostrarmensaje(String mensaje){
           JOptionPane.showMessageDialog(this, mensaje, "Informaci\u00f3n", JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /**
+     * Shows a warning dialog centred on this window; it is used when Aceptar refuses the form and
+     * the window stays open.
+     */
+    private void mostraraviso(String mensaje){
+          JOptionPane.showMessageDialog(this, mensaje, "Aviso", JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
+     * Selects valor in combo. A value that is not yet among the entries is appended first, so the
+     * combo shows what was stored instead of silently keeping its first entry. Null or blank
+     * values leave the current selection untouched.
+     */
+    private void seleccionarValor(javax.swing.JComboBox combo, String valor){
+        if(valor==null || valor.trim().isEmpty()){
+            return;
+        }
+        boolean encontrado=false;
+        for(int i=0;i<combo.getItemCount();i++){
+            if(valor.equals(combo.getItemAt(i))){
+                encontrado=true;
+                break;
+            }
+        }
+        if(!encontrado){
+            combo.addItem(valor);
+        }
+        combo.setSelectedItem(valor);
     }
     
    
@@ -342,11 +378,22 @@
     }
 
     /**
-     * Applies the form. In edit mode it writes each field back into auxExc; in creation mode it
-     * asks auxPaso to build the exception from the same six values. Both paths then call
-     * actualizar on the document, re-enable the main window and dispose this one.
+     * Applies the form. An actor action with only the blank actor selected is refused with a
+     * warning and nothing is written. Otherwise, in edit mode it writes each field back into
+     * auxExc; in creation mode it asks auxPaso to build the exception from the same six values.
+     * Both paths then call actualizar on the document, re-enable the main window and dispose this
+     * one.
      */
     private void jbtnAceptarActionPerformed(java.awt.event.ActionEvent evt) {  
+        String actorElegido = String.valueOf(jcomActor.getSelectedItem());
+        // An actor action needs a named actor; the window stays open so the choice can be made.
+        if(jradActor.isSelected() && actorElegido.trim().isEmpty()){
+            mostraraviso("Seleccione el actor que realiza la accion de la excepcion.");
+            return;
+        }
+        // A system action stores the blank actor, whatever the disabled combo still shows.
+        String actor = jradActor.isSelected() ? actorElegido : " ";
+        
         if(edicion){//si es edicion
             auxExc.setAccion(jtxaAccion.getText());
             auxExc.setCondicion(jtxaCondicionEx.getText());
@@ -354,7 +401,7 @@
             auxExc.setAccion_actor(jradActor.isSelected());        
             // String.valueOf turns a null selection into the text "null" instead of throwing.
             auxExc.setTerminacion(String.valueOf(jcmbTerminacion.getSelectedItem()));
-            auxExc.setActor(String.valueOf(jcomActor.getSelectedItem()));
+            auxExc.setActor(actor);
             
             // Relabels the existing node with the same "[EXC]-<id> Excepcion" format used on
             // creation; for example, id 3 gives "[EXC]-3 Excepcion".
@@ -367,7 +414,7 @@
                 jradSistema.isSelected(), 
                 jradActor.isSelected(), 
                 String.valueOf(jcmbTerminacion.getSelectedItem()), 
-                String.valueOf(jcomActor.getSelectedItem()));
+                actor);
 
             MutableTreeNode node = new DefaultMutableTreeNode("[EXC]-"+newExcepcion.getNumero_id()+" Excepcion");
             
@@ -439,8 +486,9 @@
     private javax.swing.JButton jbtnAceptar;
     private javax.swing.JButton jbtnCancelar;
     /**
-     * Raw JComboBox types; the entries are Strings, and getSelectedItem values are passed through
-     * String.valueOf before being stored.
+     * Raw JComboBox types; the entries are Strings, including any stored value appended in edit
+     * mode, and getSelectedItem values are passed through String.valueOf before being stored. The
+     * actor is stored only for actor actions; a system action stores the blank " ".
      */
     private javax.swing.JComboBox jcmbTerminacion;
     private javax.swing.JComboBox jcomActor;
